The staff view only paints notes. Nothing reports which note or rest the user touched, so a screen that shows a staff cannot let someone tap an entry, for example to play from there or to pick it for editing. Callers would need to rebuild the slot geometry, which depends on per-row widths the view works out while drawing. The view should offer a way to register for taps. A tap on a note or rest should report that entry's position, the same number the play progress uses. Bar lines, headers and empty space should report nothing, and touches should pass through when nobody listens.

Today the view turns its rows into NoteDrawInfo lists in init and then, in drawNote, lays them out. For each row it computes the slot width as (mValidWidth - mWidthHeader) divided by the number of entries, caps it at twice mSingleNoteWidth, and translates the canvas one slot per entry after an initial shift of mTwoSidesPadding + mWidthHeader. Rows are stacked by translating down by each entry of mLineHeightList. There is no onTouchEvent at all, so the view never tells anyone where an entry sits or that it was pressed.

The missing piece is a mapping from a touch point back to an entry. The x part depends on the per-row slot width, and that value exists only as the field mSingleWidth, overwritten for every row in the middle of onDraw. Outside drawing nothing holds it, so a caller cannot derive it either. The first step is to make the slot width a small private helper that takes the row list and returns the capped width. drawNote calls it instead of computing inline, and the hit test calls the same helper, so taps and painting cannot drift apart. The helper keeps the exact arithmetic and the existing example comment, so drawing output does not change. For a row with no entries it would divide by zero exactly as the inline code does now. I keep that behaviour in drawNote and have the hit test skip empty rows before it ever calls the helper.

The hit test walks the rows from the top, summing mLineHeightList the same way drawNote translates, until it finds the row whose band contains y. Within that row it subtracts mTwoSidesPadding + mWidthHeader from x, divides by the row's slot width and truncates to an index. It reports nothing for negative y, for x inside the padding or header, for an index at or beyond the row's size, and for entries with mIsLine set. A bar line is a separator, not something with a meaningful position to jump to. Rests do count, because they occupy a slot and carry a position like notes do. The result is a row and index pair, returned as a two-element int array or null. That is plain Java and avoids a new helper type for something used in one place.

A concrete case: width 1080, padding 20 on each side, header 200, nominal slot 60, so the usable strip after the header is 840 pixels. A row of 10 entries gets 84-pixel slots. A tap at x = 420 gives 420 - 220 = 200, and 200 / 84 truncates to index 2, the third entry, which is where drawNote paints it after two translates of 84. A row of 4 entries would get 210 but is capped to 120. There, x = 420 gives 200 / 120 = 1, the second entry. A tap at x = 700 gives 480 / 120 = 4, which equals the row size, so nothing is reported. That is right, because the staff lines from drawBase run to the right edge but the four entries fill only 480 of the 840 pixels.

For y, with two rows of heights 160 and 260, a tap at y = 200 skips the first band of 0 to 159 and lands in the second, which covers 160 to 419. A tap at y = 500 is below every row and reports nothing. The default row that initHeight adds for an empty score has no entries in mListOfNoteDrawInfoList, so the loop over that list never reaches it and an empty staff never reports a tap.

For delivery I add a small public nested interface with a single method taking the position. There is also a public setter, since callers must name both to use the feature. The value passed is the entry's mPosition, the same field drawNote compares with mPlayProgress. A caller can therefore set mPlayProgress from it, or seek playback, without translating anything. mPosition is probably an int, since it is compared directly with the int mPlayProgress. I still have to check that before fixing the parameter type.

The gesture is a plain click. On ACTION_DOWN the view finds the entry under the finger and remembers its row and index in two fields, using -1 for no entry. On ACTION_UP it finds the entry again and fires only if it is the same one, so sliding from one note to another does nothing. ACTION_CANCEL clears the remembered entry. That matters because these staffs probably sit inside scrolling containers, and a parent that starts scrolling sends cancel. A down that misses every entry returns the superclass result, so the view does not claim gestures it has no use for. The view also calls performClick on a recognised tap, which gives the usual accessibility event and click sound and keeps lint quiet about custom touch handling.

I could skip the down state and fire on ACTION_UP alone. Then a finger that lands on empty space and lifts over a note would trigger it, and returning false on down means no up would arrive anyway. The two-field record is the smallest thing that gives correct click semantics.

When no listener is set, or before init has run, onTouchEvent defers entirely to the superclass. Every existing screen that never registers a listener keeps exactly today's touch behaviour, including any click listener it might set through the normal View API. The setter simply stores the reference, and passing null turns the feature off again.

init rebuilds the rows, so a press that began before a re-init could point at a row or index that no longer exists, or at a different note. init therefore resets both remembered fields right after marking the view initialised. The up handler also looks the entry up again through the hit test instead of trusting the stored indices, which covers the rest.

Colour, layout and measuring are untouched. mSingleWidth is still assigned per row in drawNote and still read by every draw helper. initEmptyRects and the head-width cap still follow it. The class comment at the top describes rendering only, so I extend it with a sentence on tap reporting and the rules for what counts as a hit.

MotionEvent needs an import, placed with the other android.view import. Nothing else new is called. The hit test uses the existing lists and dimension fields that init already fills.

A test should pin down the mapping, since that is where mistakes hide. It should check the 84-pixel and capped 120-pixel examples above, taps in the header and past the last entry, a tap on a bar line, a tap in the second row's band, and that an empty staff never reports. It should also check that a down on one entry followed by an up on another reports nothing, and that a cancel between down and up suppresses the report.

@@ -7,6 +7,9 @@
  * entries left to right, shifting the canvas one slot per entry and drawing entries at or before
  * mPlayProgress in green. The paints, bitmaps and per-row lists are shared fields; until init has
  * run, only the background is painted, and saveBitmap renders the same drawing into an image file.
+ * When an OnNoteClickListener is set, a press that starts and ends on the same note or rest reports
+ * that entry's mPosition; bar lines, the header and empty space report nothing, and without a
+ * listener touches are left to the default View handling.
  */
 package com.jalnoro.EarPro.Staff;
 
@@ -21,6 +24,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jalnoro.EarPro.EarProApplication;
@@ -115,6 +119,18 @@
      * halves of the tie curve the same way.
      */
     private boolean mLastConnectLineIsLeft = true;  // 上一个连音线是否是靠左的
+
+    /**
+     * Receives taps on notes and rests; register it with setOnNoteClickListener.
+     */
+    public interface OnNoteClickListener {
+        // position is the tapped entry's mPosition, the same value mPlayProgress is compared with
+        void onNoteClick(int position);
+    }
+
+    private OnNoteClickListener mOnNoteClickListener;   // 点击音符的回调
+    private int mTouchDownLine = -1;     // 按下时所在的行，-1表示没有按中音符
+    private int mTouchDownIndex = -1;    // 按下时在该行中的序号
 
     public StaffView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -183,6 +199,11 @@
         invalidate();
     }
 
+    // 设置点击音符的回调，传null则不再响应点击
+    public void setOnNoteClickListener(OnNoteClickListener listener) {
+        mOnNoteClickListener = listener;
+    }
+
     // 初始化，将数组转为列表，可选自动调整谱号
     public void init(int width, BasicNote[] notesList, boolean isAutoClerf) {
         // The array is copied into a list so adjustClerf and the list overload of init work on the
@@ -227,6 +248,9 @@
         mLines = StaffOneLine.getLines(notesList, count, mNotesNumOfSeciton);
         mLineTotal = mLines.size();
         mInitialed = true;
+        // A press that started on the old rows must not be delivered against the new ones.
+        mTouchDownLine = -1;
+        mTouchDownIndex = -1;
 
         // 初始化时就算出需要画的线的各种点
         mListOfNoteDrawInfoList.clear();
@@ -390,13 +414,8 @@
         for (int m = 0; m < mListOfNoteDrawInfoList.size(); m++) {
             ArrayList<NoteDrawInfo> noteDrawInfoList = mListOfNoteDrawInfoList.get(m);
             mHeightMiddle = mHeightMiddleList.get(m);
-            // Width is shared evenly among the row's entries but capped at twice the nominal
-            // width. Example: 840 / 10 = 84 stays 84, while 840 / 4 = 210 is capped to 120 when
-            // the nominal width is 60.
-            mSingleWidth = (mValidWidth - mWidthHeader) / noteDrawInfoList.size();  // 间隔为左右各一半
-            if (mSingleWidth > mSingleNoteWidth * 2) {
-                mSingleWidth = mSingleNoteWidth * 2;
-            }
+            // The same per-row width is used for hit testing, so taps map onto the drawn slots.
+            mSingleWidth = getRowSlotWidth(noteDrawInfoList);  // 间隔为左右各一半
             // 设置宽度和高度后的矩阵
             initEmptyRects(mSingleWidth, mHeightMiddle);
 
@@ -674,6 +693,92 @@
         setMeasuredDimension(mAllWidth, mTotalHeight);
     }
 
+    // 每行实际每个音符的宽度
+    private int getRowSlotWidth(ArrayList<NoteDrawInfo> noteDrawInfoList) {
+        // Width is shared evenly among the row's entries but capped at twice the nominal
+        // width. Example: 840 / 10 = 84 stays 84, while 840 / 4 = 210 is capped to 120 when
+        // the nominal width is 60.
+        int singleWidth = (mValidWidth - mWidthHeader) / noteDrawInfoList.size();
+        if (singleWidth > mSingleNoteWidth * 2) {
+            singleWidth = mSingleNoteWidth * 2;
+        }
+        return singleWidth;
+    }
+
+    // 根据触摸点找到对应的音符，返回{行, 序号}，没有按中返回null
+    private int[] findEntryAt(float x, float y) {
+        if (!mInitialed || y < 0) {
+            return null;
+        }
+        // Rows are stacked from the top in the order drawNote draws them.
+        int rowTop = 0;
+        for (int m = 0; m < mListOfNoteDrawInfoList.size(); m++) {
+            int rowHeight = mLineHeightList.get(m);
+            if (y >= rowTop + rowHeight) {
+                rowTop += rowHeight;
+                continue;
+            }
+            ArrayList<NoteDrawInfo> noteDrawInfoList = mListOfNoteDrawInfoList.get(m);
+            if (noteDrawInfoList.isEmpty()) {
+                return null;
+            }
+            // Slots start after the header, mirroring the translate at the start of drawNote.
+            float rowX = x - (mTwoSidesPadding + mWidthHeader);
+            if (rowX < 0) {
+                return null;
+            }
+            int index = (int) (rowX / getRowSlotWidth(noteDrawInfoList));
+            // Past the last entry the row is empty staff; bar lines only separate sections.
+            if (index >= noteDrawInfoList.size() || noteDrawInfoList.get(index).mIsLine) {
+                return null;
+            }
+            return new int[]{m, index};
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener touches keep the default handling, so existing screens are unchanged.
+        if (mOnNoteClickListener == null || !mInitialed) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                int[] entry = findEntryAt(event.getX(), event.getY());
+                if (entry == null) {
+                    mTouchDownLine = -1;
+                    mTouchDownIndex = -1;
+                    return super.onTouchEvent(event);
+                }
+                mTouchDownLine = entry[0];
+                mTouchDownIndex = entry[1];
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                int[] entry = findEntryAt(event.getX(), event.getY());
+                // Only a press that starts and ends on the same entry counts, so sliding across
+                // the staff reports nothing.
+                boolean isSameEntry = entry != null && entry[0] == mTouchDownLine && entry[1] == mTouchDownIndex;
+                mTouchDownLine = -1;
+                mTouchDownIndex = -1;
+                if (isSameEntry) {
+                    performClick();
+                    mOnNoteClickListener.onNoteClick(mListOfNoteDrawInfoList.get(entry[0]).get(entry[1]).mPosition);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent took over the gesture.
+                mTouchDownLine = -1;
+                mTouchDownIndex = -1;
+                return true;
+            default:
+                return mTouchDownLine != -1 || super.onTouchEvent(event);
+        }
+    }
+
     // 工具方法，根据mode选择加减
     private int addByMode(int number1, int number2, boolean isLeft) {
         // Subtracting moves up on screen, so isLeft places the result above the reference.
